Filter choices on the "more" program grid are lost whenever the screen is recreated, for example on rotation. The type, category and times selections go back to their starting values. The list is fetched again without the user's filters, and the grid jumps back to the top. For someone browsing a filtered category, this quietly throws away their context. After recreation, the screen should reload with the same three filters still applied and still highlighted, and the grid should return to roughly where it was.

Today the three filter values live only in instance fields of the activity. `queryTypeCode` and `timesCode` start as empty strings. `categoryId` is read from the intent in `onCreate`. The three click listeners overwrite these fields and call `requestMore` with all three, so the filters combine. Nothing writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance starts from scratch. It reads the intent again and sends the very first request with empty type and times codes and the original category id.

The labels tell the same story. In the first response the type row and the times row both highlight the entry at `k == 0`. The category row highlights the entry whose `code` equals `categoryId`. So after recreation the highlighted labels honestly reflect the reset state. But the user never asked for that reset.

Take a concrete case. The screen opens with `categoryId` "tab_movie". The user taps a type labelled "Action", then a times label "2015", then a category whose code is "tab_tv", and then rotates the device. The new instance sends `queryTypeCode` "", `categoryId` "tab_movie" and `timesCode` "". The first type and times labels are highlighted, and so is the "tab_movie" category. What should happen instead is a request with "Action", "tab_tv" and "2015", with those three labels highlighted.

The natural place for this is the saved instance state Bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is involved. I override `onSaveInstanceState` to store the three strings and the grid's first visible position. In `onCreate`, when a saved Bundle is present, I restore those values before the first `requestMore`. Each string is restored only when it is non-null, so a missing key leaves the intent value or the empty default in place.

I considered using the unused `categoryCode` field, or storing the filters in `SharedPreferencesUtils`, where the click handler already reads the user code. Preferences would be wrong here. They would leak one screen's filters into the next time the user opens any category, and `categoryId` belongs to this particular launch. Instance state is scoped exactly right: it survives rotation and process death for this task and is dropped when the user leaves.

The highlighting needs a small rule change. It matters only because `isFirst` is true again on the new instance, so the rows are rebuilt from the first response. The category row already compares each `code` with `categoryId`, so it picks up the restored value with no change. The type and times rows hardwire `k == 0`. I add a helper that returns the position of the entry whose `title` equals a given code. It returns 0 when the code is empty or matches nothing. The two rows then compare `k` with that position.

The listeners assign `title` to `queryTypeCode` and `timesCode`, so `title` is the right field to match. The fallback to 0 keeps today's behaviour on a fresh launch, where both codes are "". For a restored code that no longer appears in the server's list, the first label is highlighted as before. This is the least surprising choice available.

I call the helper inside the loop condition rather than hoisting it. The rows are short, and that keeps each row's change to a single line. The helper skips null entries so that a null in the list cannot throw during the comparison.

The grid position is the second half of "pick up where I was". I save `gv_more.getFirstVisiblePosition()` and keep it in a field that defaults to -1. After the grid's adapter is set, I call `setSelection` if the pending value is at least 0 and smaller than `vlist.size()`. The bound matters. The restored filters should give the same list, but the server may return fewer items, and an out-of-range selection must not be attempted.

The pending value has to be consumed exactly once. If it stayed set, a later filter tap would scroll a completely different list to the stale position. I clear it at the end of the 339 case, just before `break`, whether or not the response was a valid resource. So only the first response after recreation can use it.

There is a timing edge. If the rotation happens while the first request is still in flight, the fields already hold the right codes, and the first visible position is 0. Saving 0 and restoring it is harmless. `onSaveInstanceState` calls the superclass first. `BaseActivity` probably does not make that method final, but that still has to be checked.

Some comments become false and need rewording. The comment above the first `requestMore` in `onCreate` says the first request always sends empty codes and the intent's category id. After this change that holds only on a fresh launch. The note above `isFirst` describes the highlight rule and should say how the type and times rows now choose their label. The class comment gains a sentence about surviving recreation.

Launching the screen is unchanged. `startActivity` still takes the same arguments and puts the same "categoryId" and "programName" extras. A caller that builds the intent by hand and sets it up with a null saved state gets exactly the current first request and the current highlights. The request parameters and their encoding in `requestMore` stay as they are, so nothing the server relies on changes. The title in the header bar still comes from the intent, which the system redelivers on recreation.

A test should launch the activity with "tab_movie" and set the filter fields by clicking labels from a stubbed first response. It should then recreate the activity and assert two things. First, the next request carries the chosen type, category and times values. Second, the matching `TextView` in each row has the highlight colour while its siblings are grey. A second case should restore a saved position larger than the returned list and check that no selection is applied and nothing throws. It should also check that a following filter tap does not scroll to the old position.

@@ -35,7 +35,8 @@
 
 /**
  * Lists programs for one category as a grid, with three rows of filter labels (type, category,
- * times) that re-query the list when tapped.
+ * times) that re-query the list when tapped. The chosen filters and the grid position are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class MoreVodActivity extends BaseActivity {
 
@@ -63,6 +64,18 @@
 	private List<Program> vlist = new ArrayList<Program>();
 
 	private View view_back;
+
+	/** Keys under which the chosen filters and the grid position survive recreation. */
+	private static final String STATE_QUERY_TYPE_CODE = "state_queryTypeCode";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_TIMES_CODE = "state_timesCode";
+	private static final String STATE_GRID_POSITION = "state_gridPosition";
+
+	/**
+	 * First visible grid position saved before recreation, applied once when the first response
+	 * fills the grid, or -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
 
 	/**
 	 * The extra keys "categoryId" and "programName" must match the ones read in onCreate.
@@ -101,8 +114,24 @@
 			}
 		});
 
-		// The first request sends empty type and times codes and the category id taken from the
+		// After recreation the filters chosen before are restored, so the first request repeats
+		// them. Otherwise it sends empty type and times codes and the category id taken from the
 		// intent.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_QUERY_TYPE_CODE);
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedTimes = savedInstanceState.getString(STATE_TIMES_CODE);
+			if (savedType != null) {
+				queryTypeCode = savedType;
+			}
+			if (savedCategory != null) {
+				categoryId = savedCategory;
+			}
+			if (savedTimes != null) {
+				timesCode = savedTimes;
+			}
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		requestMore(queryTypeCode, categoryId, timesCode);
 
 	}
@@ -137,6 +166,31 @@
 
 	}
 
+	/**
+	 * Returns the position of the entry whose title equals selectedTitle, or 0 when selectedTitle
+	 * is empty or matches no entry, so the first label stays the default highlight.
+	 */
+	private int findSelectedPos(List<ResData> list, String selectedTitle) {
+		if (list == null || TextUtils.isEmpty(selectedTitle)) {
+			return 0;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) != null && selectedTitle.equals(list.get(k).title)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TYPE_CODE, queryTypeCode);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_TIMES_CODE, timesCode);
+		outState.putInt(STATE_GRID_POSITION, gv_more.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -144,7 +198,9 @@
 
 	/**
 	 * The filter rows are built only from the first response. Later responses, which come from
-	 * filter taps, refresh just the grid, so the highlighted labels are kept.
+	 * filter taps, refresh just the grid, so the highlighted labels are kept. When the rows are
+	 * built, the type and times rows highlight the entry whose title equals the current code, or
+	 * the first entry if none does, so filters restored after recreation show as selected.
 	 */
 	private boolean isFirst = true;
 	private List<ResData> typeList;
@@ -183,7 +239,7 @@
 						TextView tx = (TextView) childView
 								.findViewById(R.id.item_title);
 
-						if (k == 0) {
+						if (k == findSelectedPos(typeList, queryTypeCode)) {
 							tx.setTextColor(Color.parseColor("#e34f2a"));
 						}
 						typeView.addView(childView);
@@ -224,7 +280,7 @@
 						TextView tx = (TextView) childView
 								.findViewById(R.id.item_title);
 
-						if (k == 0) {
+						if (k == findSelectedPos(timesList, timesCode)) {
 							tx.setTextColor(Color.parseColor("#e34f2a"));
 						}
 						timesView.addView(childView);
@@ -259,6 +315,10 @@
 				MoreAdapter mMoreAdapter = new MoreAdapter(this, vlist);
 
 				gv_more.setAdapter(mMoreAdapter);
+				// Scroll back to where the grid was before recreation, if that item still exists.
+				if (pendingGridPosition >= 0 && pendingGridPosition < vlist.size()) {
+					gv_more.setSelection(pendingGridPosition);
+				}
 				gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -294,6 +354,8 @@
 				});
 			}
 
+			// The saved position only applies to the first response after recreation.
+			pendingGridPosition = -1;
 			break;
 
 		}
